The schema-query rewriter always filters on columns literally named TABLE_NAME and TABLE_SCHEMA. That only fits catalog views that use exactly those names. Against a catalog that calls these columns something else, the added conditions name columns that do not exist, and the rewrite fails or is skipped. Callers should be able to say which two columns hold the table name and the schema name when they build the rewriter. Today's constructor must keep behaving exactly as it does now, and blank or missing column names should be rejected when the rewriter is built, not at query time.

Right now `rewriteSelect` builds two equality pairs. One pair goes to the table's `FilterTarget`, if it has one, and uses unqualified `ColumnReference("TABLE_NAME")` and `ColumnReference("TABLE_SCHEMA")`. The other pair becomes the WHERE condition, and its columns are qualified with `new ConstraintRef(source.getName())`. Every column name is a string literal, and the same comparison tree is written out twice by hand, differing only in how the columns are qualified. The rewriter therefore only works for catalogs whose columns carry those two exact names. Nothing lets a caller use it on a catalog view where the columns are named differently.

What goes wrong is not silent on its own. A `ColumnReference` to a missing column probably fails somewhere down the chain. If it fails inside `apply`, the exception is caught in `rewrite`, logged at level 2 (or dropped if there is no logger), and the query continues unchanged. If it fails later, the query itself breaks. Either way, the feature cannot be used on such a catalog.

I want the column names to be a property of the rewriter instance. The outer class gets two final fields for the table-name column and the schema-name column. The existing one-argument constructor delegates to a new three-argument constructor and passes the current names as package-level constants. Existing callers keep the same signature and get exactly the same columns as today. `TableSchemaSelectRewriter` is a non-static inner class, so it can read the outer fields directly. Its constructor and the call site in `rewrite` therefore stay as they are, and nothing that passes literals through changes shape.

There is an obvious alternative: thread the names through `TableSchemaSelectRewriter`'s constructor. That would widen a signature for no gain, since a fresh inner rewriter is created per query from the same outer instance anyway. Another option is to let the detector report the column names. But the detector's job is recognising the query and its literals, not knowing the catalog's layout. The layout belongs to whoever configures the chain.

The duplication is the other half of the job. With configurable names, leaving two hand-written comparison trees would mean changing two places for every future tweak. I fold the construction into one inner helper, `schemaCondition(ConstraintRef qualifier)`, which returns the AND of "table column = ?" and "schema column = ?". A second small helper, `column`, picks the one-argument `ColumnReference` constructor when the qualifier is null and the two-argument one otherwise. The filter target gets `schemaCondition(null)`, which keeps its unqualified columns. The WHERE gets `schemaCondition(new ConstraintRef(source.getName()))`, which keeps its qualified ones. Each call still creates fresh `ParameterExpression` objects for `tableName` and `schemaName`, as the inline code did, so no expression node is shared between the filter target and the WHERE.

Order matters a little. Today the filter is added to the target first, and only afterwards is `source.getName()` read to build the WHERE. I keep that sequence, so any failure while building the qualified condition happens at the same moment it does now. The merging with an existing WHERE and the return of a new `SelectStatement` with the original columns and table are untouched.

Validation goes in the constructor. A null or all-whitespace name raises `IllegalArgumentException` naming the parameter. A misconfigured chain then fails when it is assembled, instead of being swallowed at level 2 on every query. I deliberately do not trim the accepted names, because case and spacing may matter to the catalog and I do not want to change what a caller explicitly passed.

Take a statement whose source is named src and whose WHERE is x = 1. With the old constructor, before and after, the result is (x = 1) AND (src.TABLE_NAME = ? AND src.TABLE_SCHEMA = ?), and the filter target, if present, gets TABLE_NAME = ? AND TABLE_SCHEMA = ?. Built with "tablename" and "schemaname", the same statement becomes (x = 1) AND (src.tablename = ? AND src.schemaname = ?), and the filter target gets tablename = ? AND schemaname = ?. Today the second outcome cannot be produced at all. With no existing WHERE, the new condition stands alone, exactly as before.

Some comments need mending. The header describing the class names TABLE_NAME and TABLE_SCHEMA as fixed, so it should say these are the defaults. The WHERE example comment should say it uses the default names. The comment about qualification still holds, because the qualifier choice is unchanged, so I keep it beside the call.

A test should pin down several things. The one-argument constructor produces the same trees as before, both qualified and unqualified. Custom names appear in both the filter-target condition and the WHERE, and the WHERE ones are qualified by the source name. An existing WHERE is still ANDed on the left. Null, empty and blank names each throw at construction. Finally, the chain still forwards to `next` after a custom-named rewrite.

@@ -1,15 +1,36 @@
 /*
  * Acts as one link in a chain of query rewriters: a detector walks the statement, and when it
- * recognises a schema query, TABLE_NAME and TABLE_SCHEMA equality conditions bound to the detected
- * literals are added to the select. Any exception during detection or rewriting is logged at level
+ * recognises a schema query, equality conditions on the table-name and schema-name columns (by
+ * default TABLE_NAME and TABLE_SCHEMA, otherwise the names given at construction) bound to the
+ * detected literals are added to the select. Any exception during detection or rewriting is logged at level
  * 2 and swallowed. The query is then passed to the next rewriter, if there is one, and that
  * rewriter's result is returned.
  */
 package GalviZa;
 
 final class TableSchemaQueryRewriter extends QueryRewriter {
+  static final String DEFAULT_TABLE_COLUMN = "TABLE_NAME";
+  static final String DEFAULT_SCHEMA_COLUMN = "TABLE_SCHEMA";
+
+  private final String tableColumn;
+  private final String schemaColumn;
+
   public TableSchemaQueryRewriter(QueryRewriter parent) {
+    this(parent, DEFAULT_TABLE_COLUMN, DEFAULT_SCHEMA_COLUMN);
+  }
+
+  // For catalogs whose views name the table and schema columns differently.
+  public TableSchemaQueryRewriter(QueryRewriter parent, String tableColumn, String schemaColumn) {
     super(parent);
+    this.tableColumn = requireColumnName(tableColumn, "tableColumn");
+    this.schemaColumn = requireColumnName(schemaColumn, "schemaColumn");
+  }
+
+  private static String requireColumnName(String name, String what) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException(what + " must name a column");
+    }
+    return name;
   }
 
   @Override
@@ -49,41 +70,39 @@
       // condition below is built in every case, so both can apply.
       FilterTarget where = select.getTable().getFilterTarget();
       if (where != null) {
-        where.addFilter(
-            new LogicalExpression(
-                new ComparisonExpression(
-                    new ColumnReference("TABLE_NAME"),
-                    ComparisonOperator.EQUAL,
-                    new ParameterExpression(tableName)
-                ), LogicalOperator.And,
-                new ComparisonExpression(
-                    new ColumnReference("TABLE_SCHEMA"),
-                    ComparisonOperator.EQUAL,
-                    new ParameterExpression(schemaName)
-                )));
+        where.addFilter(schemaCondition(null));
       }
       // These comparisons qualify the columns with the source's name, unlike the unqualified
       // columns given to the filter target.
-      LogicalExpression condition =
-          new LogicalExpression(
-              new ComparisonExpression(
-                  new ColumnReference(new ConstraintRef(source.getName()), "TABLE_NAME"),
-                  ComparisonOperator.EQUAL,
-                  new ParameterExpression(tableName)
-              ), LogicalOperator.And,
-              new ComparisonExpression(
-                  new ColumnReference(new ConstraintRef(source.getName()), "TABLE_SCHEMA"),
-                  ComparisonOperator.EQUAL,
-                  new ParameterExpression(schemaName)
-              ));
-      // An existing WHERE is kept and ANDed with the new condition, e.g. WHERE x = 1 becomes (x =
-      // 1) AND (TABLE_NAME = ? AND TABLE_SCHEMA = ?).
+      LogicalExpression condition = schemaCondition(new ConstraintRef(source.getName()));
+      // An existing WHERE is kept and ANDed with the new condition, e.g. with the default column
+      // names WHERE x = 1 becomes (x = 1) AND (TABLE_NAME = ? AND TABLE_SCHEMA = ?).
       if (select.getWhere() != null) {
         condition = new LogicalExpression(select.getWhere(), LogicalOperator.And, condition);
       }
       // A new statement with the original columns and table is returned instead of changing
       // select's WHERE in place.
       return new SelectStatement(select.getColumns(), select.getTable(), condition);
+    }
+
+    // Builds "<table column> = ? AND <schema column> = ?" bound to the detected literals; with a
+    // null qualifier the columns are left unqualified.
+    private LogicalExpression schemaCondition(ConstraintRef qualifier) {
+      return new LogicalExpression(
+          new ComparisonExpression(
+              column(qualifier, tableColumn),
+              ComparisonOperator.EQUAL,
+              new ParameterExpression(tableName)
+          ), LogicalOperator.And,
+          new ComparisonExpression(
+              column(qualifier, schemaColumn),
+              ComparisonOperator.EQUAL,
+              new ParameterExpression(schemaName)
+          ));
+    }
+
+    private ColumnReference column(ConstraintRef qualifier, String name) {
+      return qualifier == null ? new ColumnReference(name) : new ColumnReference(qualifier, name);
     }
 
     @Override
